The lists from readSegments, retainSegments and readRecommendations contain the very map objects the asset readers return, and the last two methods write extra entries into them. A caller-supplied reader that returns a read-only map makes those two fail, and one that returns a shared map gets it altered, so confidence or rating from one recommendation can show up under another. Every map returned should belong to the caller alone, as an ordinary modifiable map with the same entries, and the reader's own map should stay untouched. Keys, values, list order and a null segment result should stay as they are.

All three read methods follow the same pattern: ask the facade for ids, pick a reader for each id's type, call forAsset and read, and add the resulting map to a list. The map that goes into the list is the object the reader returned. In retainSegments and readRecommendations that same object is also written to before it is added, with assetType and assetId in both, and confidence and rating in the second.

The cause of the trouble is ownership. This class takes readers from outside, either one default or one per type, and nothing in the way it uses them says that read must produce a fresh, writable map each time. The stamping code silently assumes it does. A reader that keeps maps for assets it has already seen, or that protects its result from changes, is a reasonable thing to write, and it breaks that assumption.

The read-only case is the blunt one. Suppose a reader returns an unmodifiable map holding title=News for an asset. Today the put of confidence in readRecommendations throws UnsupportedOperationException, and retainSegments fails the same way on assetType. With the new lines the attributes go into a LinkedHashMap first, the stamps land there, and the caller receives title=News plus the four stamped keys.

The shared case is quieter and worse, because nothing fails. Take a reader that returns one stored map for asset 11, and a result in which asset 11 appears twice, with confidence 80 and then 35. Today both list entries are the same object, and after the loop both say 35. With a copy per entry the first says 80 and the second says 35, and the stored map contains neither number.

The leak also crosses methods. If that stored map is later returned by readSegments, which stamps nothing, the caller still finds the confidence and rating left over from an earlier recommendation query. So the answer a caller gets depends on which queries ran before it, which is very hard to trace from the calling side.

readSegments needs the copy as well, even though it writes nothing. A reader that clears and refills a single map for each asset gives name=Gold and then name=Silver; today the list ends up with two references to one map, both reading Silver. Copying straight after each read captures Gold before the next read overwrites it. It also means a caller that edits a returned segment map no longer edits the reader's state.

One alternative is to leave this class alone and require every reader to return a new, writable map. That puts the burden on each reader author and leaves the failure as a surprise at the stamping line. The only place that knows the map is about to be written to and handed on is here, so the copy belongs here.

ImmutableMap is tempting for the copy, since forProfile already uses it, but it is wrong for this purpose. It rejects null values, and an asset attribute with no value is probably legitimate. It would also hand callers a map they cannot change, where the maps stamped today are necessarily writable. A LinkedHashMap accepts nulls, stays modifiable and keeps the iteration order of the map it copies, with new stamps added at the end. A stamp whose key is already present replaces the value in its existing position.

The copy is shallow on purpose. A list or nested map held as an attribute value is still the same object the reader produced. Copying deeper would mean guessing at value types this class knows nothing about, and the stamping only ever touches top-level keys. A reader that returns a specialised Map, such as one with case-insensitive lookup, does lose that behaviour in the result, because the caller now gets a plain map. I accept that as part of the caller owning an ordinary map, but whether any existing reader relies on it still has to be checked.

Null needs a deliberate decision. Today readSegments adds a null to its list if a reader returns null, while the two stamping methods throw NullPointerException at their first put. Handing null straight to the LinkedHashMap constructor would turn the first case into an exception. So the copying helper passes null through, which leaves readSegments as tolerant as it is now and lets the other two still fail at their first put.

With the copy in the picture, repeating the loop body three times makes less sense, since forgetting the copy in one of them would bring the fault back. Both segment methods go through one helper that chooses the reader, reads and copies, and recommendations get their own helper that adds confidence and rating. I keep the two separate because they start from different id types, AssetId and RecommendedAssetId. The identity stamping takes just the type and the id, so both can use it without my relying on how those types relate. The key names become constants, since they are what callers look up, and their text does not change.

readRecommendations also carries three locals, visitorId, segments and profile, that shadow the fields and are never used. They are why the facade call has to write this. in front of three of its arguments, and anyone who drops the prefix would query with nulls and an empty profile without a compiler complaint. Since I am reworking that method anyway, the locals go, and the call then passes the same field values by their plain names. Collections is no longer needed once the empty profile map is gone.

For callers the surface stays put: the read methods keep their signatures, and the factory that builds this class from a facade has nothing to adapt to. What they can notice is the map itself, which is now a separate LinkedHashMap rather than the reader's object. Code that compares returned maps by identity with something a reader holds would see a difference, though that is probably nobody. The extra cost is one small map per asset, which should be minor beside reading the asset.

Tests should use stub readers and a stub facade. One reader returns an unmodifiable map and should work with all three methods. One returns the same map for a repeated asset, and the two confidences should come out as 80 and 35 while the stub's map stays free of stamps. One refills a single map, and readSegments should give Gold and Silver in that order. I would also pin that an attribute already called assetType is overwritten in the copy only, that a null attribute value survives, and that a null read result still appears as null in the list from readSegments.

@@ -4,8 +4,9 @@
  * a map with an AssetReader. The for* and useAssetReader* calls only record state on this instance
  * and return it, so they must come before the read calls, which use whatever values are set at
  * that moment. Readers registered for a type take precedence over the default reader.
- * retainSegments and readRecommendations also stamp each returned map with the asset's type and
- * id.
+ * Every returned map is a copy that belongs to the caller, so a reader may hand out a shared or
+ * read-only map. retainSegments and readRecommendations also stamp each copy with the asset's
+ * type and id.
  */
 package com.ralbevex.assetapi.data;
 
@@ -13,12 +14,27 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendationReaderImpl implements RecommendationReader {
+
+	/**
+	 * Keys stamped on the maps of retainSegments and readRecommendations. Callers look these names
+	 * up, and they replace any attribute of the same name that the reader returned.
+	 */
+	private static final String ASSET_TYPE = "assetType";
+
+	private static final String ASSET_ID = "assetId";
+
+	/**
+	 * Keys stamped on the maps of readRecommendations only.
+	 */
+	private static final String CONFIDENCE = "confidence";
+
+	private static final String RATING = "rating";
 
 	private final AssetFacade assetFacade;
 
@@ -149,9 +165,7 @@
 		final List<AssetId> segementsForVisitor = assetFacade.getSegments(
 				visitorId, profileName, profile, siteName);
 		for (final AssetId assetId : segementsForVisitor) {
-			final AssetReader assetReader = _getAssetReader(assetId.getType());
-			final Map segment = assetReader.forAsset(assetId).read();
-			ret.add(segment);
+			ret.add(_readSegment(assetId));
 		}
 		return ret;
 	}
@@ -164,11 +178,9 @@
 				.retainSegments(visitorId, profileName, profile, segments
 						, siteName);
 		for (final AssetId assetId : segementsForVisitor) {
-			final AssetReader assetReader = _getAssetReader(assetId.getType());
-			final Map segment = assetReader.forAsset(assetId).read();
+			final Map segment = _readSegment(assetId);
 			// Adds the type and id so callers can tell which segment asset each map came from.
-			segment.put("assetType", assetId.getType());
-			segment.put("assetId", assetId.getId());
+			_stampIdentity(segment, assetId.getType(), assetId.getId());
 			ret.add(segment);
 		}
 		return ret;
@@ -185,25 +197,12 @@
 			throws AssetAccessException {
 		final List<Map> ret = new ArrayList<Map>();
 		
-		String visitorId = null;
-		String segments = null;
-		Map<String, Object> profile = Collections.emptyMap();
-		
-		// The query reads the instance fields through this, so the values set by the builder
-		// calls, including keepSegments, decide the result.
+		// The values set by the builder calls, including keepSegments, decide the result.
 		final List<RecommendedAssetId> recommendations = assetFacade
-				.getRecommendations(recommendationName, this.visitorId,
-						profileName, this.profile, this.segments, siteName, keepSegments);
+				.getRecommendations(recommendationName, visitorId,
+						profileName, profile, segments, siteName, keepSegments);
 		for (final RecommendedAssetId assetId : recommendations) {
-			final AssetReader assetReader = _getAssetReader(assetId.getType());
-			final Map recommendation = assetReader.forAsset(assetId).read();
-			// These four keys are written after read, so they replace any entries of the same name
-			// that read returned.
-			recommendation.put("confidence", assetId.getConfidencePercentage());
-			recommendation.put("rating", assetId.getRating());
-			recommendation.put("assetType", assetId.getType());
-			recommendation.put("assetId", assetId.getId());
-			ret.add(recommendation);
+			ret.add(_readRecommendation(assetId));
 		}
 		return ret;
 	}
@@ -220,4 +219,48 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads one segment asset with the reader that applies to its type. The result is a copy, so
+	 * it can be stamped and handed to the caller without touching the reader's own map.
+	 */
+	private Map _readSegment(AssetId assetId) throws AssetAccessException {
+		final AssetReader assetReader = _getAssetReader(assetId.getType());
+		return _ownCopy(assetReader.forAsset(assetId).read());
+	}
+
+	/**
+	 * Reads one recommended asset and stamps the copy with its confidence, rating, type and id.
+	 * The stamps are specific to one recommendation, so they must never reach the reader's map,
+	 * which may be returned again for another one.
+	 */
+	private Map _readRecommendation(RecommendedAssetId assetId)
+			throws AssetAccessException {
+		final AssetReader assetReader = _getAssetReader(assetId.getType());
+		final Map recommendation = _ownCopy(assetReader.forAsset(assetId)
+				.read());
+		// Written after the copy is filled, so they replace any entries of the same name that
+		// read returned.
+		recommendation.put(CONFIDENCE, assetId.getConfidencePercentage());
+		recommendation.put(RATING, assetId.getRating());
+		_stampIdentity(recommendation, assetId.getType(), assetId.getId());
+		return recommendation;
+	}
+
+	/**
+	 * Writes the asset's type and id into a map made by _ownCopy.
+	 */
+	private static void _stampIdentity(Map asset, String type, Object id) {
+		asset.put(ASSET_TYPE, type);
+		asset.put(ASSET_ID, id);
+	}
+
+	/**
+	 * Copies what a reader returned into a modifiable map that keeps the iteration order and
+	 * accepts null values. The copy is shallow: attribute values are shared with the reader. A
+	 * null result is passed on as null.
+	 */
+	private static Map _ownCopy(Map attributes) {
+		return null == attributes ? null : new LinkedHashMap(attributes);
+	}
 }
